The meetings list pages badly. Pulling up to load more replaces the rows on screen instead of adding the next page below them, and the list jumps back to the top. Both pull indicators stop as soon as a request is sent rather than when the reply arrives. An empty or failed page still advances the page counter. A refresh that comes back empty leaves stale meetings on screen.

The list should grow page by page. A refresh should start over from the first page. The indicators should stop when a reply or failure comes in. The page should only advance when rows actually arrive. Load-more should stop offering itself once the last page has been reached.

Right now `getMeetingList` sends one request tagged `MEETINGLIST` with the page index as a string and a fixed page size of "20". The handler's success branch calls `list.clear()` on every non-empty reply. It then copies the titled entries and creates a brand new `MeetingInfoAdapter` that it sets on the list view. A load-more reply therefore wipes the earlier pages, and swapping the adapter throws the scroll position back to the top. The existing comment even admits that a load-more page replaces the rows instead of being appended.

The counter handling is just as loose. `onLoadMore` increments `curpage` before anything is known about the reply, and an empty reply never rolls it back. A failure on message 2 or 4 does not roll it back either. `onRefresh` and `onLoadMore` both call `onLoad` straight after sending, so the header and footer spinners vanish while the request is still out.

Take a user with 20 meetings on page 0 who pulls up. Under the present lines `curpage` becomes 1 and page "1" is requested. If it returns 5 entries, the list is cleared and shows only those 5, from the top. The first 20 are gone. If the user pulls up again and page "2" comes back empty, the toast appears and `curpage` stays at 2. The next pull asks for page "3", and so on forever, while load-more is still offered.

My plan is to make `curpage` mean "the last page that came back with rows". The page being asked for moves into a separate field, `requestPage`, which is -1 when nothing is pending. `getMeetingList` records the page it sends in `requestPage`, so the reply handler knows whether it is looking at page 0 or a later page. `onLoadMore` asks for `curpage + 1` without touching `curpage`. The handler sets `curpage` to the requested page only when that reply has data, so an empty or failed page never moves the counter.

The code also offers a cheaper route: keep `curpage++` and decrement it in the empty and failure branches. I prefer not to. The failure cases 2 and 4 carry no tag saying which request failed, so a decrement there would need the same pending-page knowledge anyway. Advancing only on success has one source of truth and nothing to undo.

Inside the handler, the reply counts as a refresh when `requestPage <= 0`. That covers the first load from `setViews`, which goes through `getMeetingList(curpage)` with `curpage` still 0, and any pull-to-refresh. A refresh clears `list` before the rows are copied in. Any later page is appended to what is already there. I keep the copy loop exactly as it is, including the Title filter, so the row shape does not change. The item click handler casts `list.get(position - 1)` to `Datauserinfo`. It keeps working because appended rows go into the same list in display order.

For the adapter, I stop recreating it on every reply. A small `showList` helper builds the `MeetingInfoAdapter` and sets it on the view the first time. After that it only calls `notifyDataSetChanged`, which keeps the scroll position when a page is appended. This relies on the adapter keeping a reference to `list` rather than a copy. The constructor takes `list` directly, so that is probably so, but it still has to be checked in the adapter.

Deciding when to stop offering load-more needs a page size the code can compare against. I introduce a `PAGE_SIZE` constant of 20 and send it as `PAGE_SIZE + ""`. The server still receives the same "20" string, so the request is unchanged. A reply whose `Data.size()` is below `PAGE_SIZE` is the last page, so the handler turns pull-load off. A full page keeps it on. I compare against `Data.size()` and not the number of titled rows, because the server pages by raw entries. Skipped untitled entries must not make a full page look short.

An empty reply keeps its "没有更多数据了" toast and also switches pull-load off, since there really is nothing further. When the empty reply answers a refresh, the list is cleared and the adapter notified. Today an empty refresh leaves whatever was shown before, which is stale. A successful refresh with a full page turns pull-load back on through the same size check, so reaching the end once does not disable load-more for good.

The indicators should stop when the outcome is known, not when the request leaves. `finishLoading` resets `requestPage` to -1 and calls the existing `onLoad`. It runs at the end of the reply branch for message 1, in the early return when `msg.obj` is null, and in the failure branches for messages 2 and 4. Every way a request can end therefore clears the pending state, and the refresh time is still stamped as before. This assumes `API.getMeetingList` always answers with one of those messages. That is probably how the rest of the app uses it, since `clearWaiting` already sits in each of those branches. If some path never replied, the list would stay locked in "pending".

Overlapping requests become a real concern once replies decide between replace and append. A load-more reply arriving after a refresh was sent would be mistaken for page 0, or the reverse. The simplest safe rule is that while `requestPage >= 0`, both `onRefresh` and `onLoadMore` just call `onLoad` to drop the spinner they started, and send nothing. I considered carrying the page in `msg.arg2` so that stale replies could be told apart. I decided against it because I cannot be sure the API layer leaves `arg2` untouched.

`addRefresh` no longer resets `curpage` up front. It simply asks for page 0, and the handler sets `curpage` to 0 once rows come back. If the refresh fails, the previous pages and their counter stay consistent with what is on screen. The doc comments on `curpage` and in `onLoadMore` currently describe the old behaviour, including the note that `curpage` is not rolled back. Both need rewriting to match.

With the new lines, the same user on page 0 pulls up and page "1" is requested while `curpage` stays 0. Five entries come back, they are appended, and the list shows 25 rows at the same scroll position. `curpage` becomes 1. Because 5 is below 20, load-more switches off. If instead page "1" had failed with message 4, the network toast shows, the spinner stops, and `curpage` is still 0, so the next pull asks for page "1" again.

A test should pin several things down. A refresh followed by a short load-more page leaves the sum of both pages in the list. An empty load-more leaves `curpage` unchanged and disables pull-load. A second pull while a request is pending sends nothing. An empty refresh empties the list. The existing test that only checks `MyMeetingsFragment` is the current fragment after organising a meeting is unaffected. `PersonCenterFragment` still creates the fragment by class name, and the public `getMeetingList(int)` keeps its signature.

@@ -45,9 +45,15 @@
 	private ArrayList<Object> list = new ArrayList<Object>();
 	private XListView listView;
 	/**
-	 * A zero-based page index sent as a string with each request.
+	 * The zero-based index of the last page that came back with rows. It only moves once the
+	 * reply for the requested page has brought data.
 	 */
 	private int curpage = 0;//默认加载页数
+	/**
+	 * The page index of the request in flight, or -1 when no request is pending.
+	 */
+	private int requestPage = -1;
+	private static final int PAGE_SIZE = 20;// 每页条数
 	private MeetingInfoAdapter adapter;
 	protected static final int GETDATA = 0X124;// 获取数据
 	private static final int MEETINGLIST = 0x123;// 会议列表
@@ -63,17 +69,21 @@
 			switch (msg.what) {
 			case 1:
 				if (msg.obj == null) {
+					finishLoading();
 					clearWaiting();
 					return;
 				}
 
 				if (msg.arg1 == MEETINGLIST) {
 					userinfoEntity = (SelectuserinfoEntity) msg.obj;
+					// Page 0 comes from the first load or a refresh and replaces the rows
+					// shown; every later page is appended below them.
+					boolean refresh = requestPage <= 0;
 					if (userinfoEntity != null && userinfoEntity.Data != null
 							&& userinfoEntity.Data.size() > 0) {
-						// The list is cleared on each non-empty reply, so a load-more page
-						// replaces the rows shown instead of being appended.
-						list.clear();
+						if (refresh) {
+							list.clear();
+						}
 						for (int i = 0; i < userinfoEntity.Data.size(); i++) {
 							if (userinfoEntity.Data.get(i).Title != null) {
 								// Only the fields listed here are copied into a new row object.
@@ -90,20 +100,32 @@
 								list.add(item);
 							}
 						}
-						adapter = new MeetingInfoAdapter(context, list);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						// The page index only advances once its reply has brought rows.
+						curpage = refresh ? 0 : requestPage;
+						// A page shorter than PAGE_SIZE is the last one, so load-more stays
+						// off until the next refresh brings a full page.
+						listView.setPullLoadEnable(userinfoEntity.Data.size() >= PAGE_SIZE);
+						showList();
 					} else {
+						if (refresh) {
+							// An empty first page means there are no meetings at all.
+							list.clear();
+							showList();
+						}
+						listView.setPullLoadEnable(false);
 						CustomToast.showToast(getActivity(),"没有更多数据了",1000);
 					}
 
 				}
+				finishLoading();
 				clearWaiting();
 				break;
 			case 2:
+				finishLoading();
 				clearWaiting();
 				break;
 			case 4:
+				finishLoading();
 				clearWaiting();
 				CommonUtils.showToast(R.string.network_error);
 				break;
@@ -180,11 +202,12 @@
 	}
 
 	public void getMeetingList(int page) {
+		requestPage = page;
 		Message msg = new Message();
 		msg.setTarget(mHandler);
 		msg.arg1 = MEETINGLIST;
-		// The page index is turned into a string, and the page size is fixed at "20".
-		API.getMeetingList(msg, page + "", "20");
+		// The page index and the page size are both sent as strings.
+		API.getMeetingList(msg, page + "", PAGE_SIZE + "");
 	}
 
 	@Override
@@ -195,23 +218,48 @@
 	}
 
 	private void addRefresh() {
-		curpage = 0;
-		getMeetingList(curpage);
+		getMeetingList(0);
 	}
 
 	@Override
 	public void onRefresh() {
+		// While a request is pending no other one is sent; only the indicator is stopped.
+		if (requestPage >= 0) {
+			onLoad();
+			return;
+		}
 		addRefresh();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// curpage only moves when rows come back, so a failed page is asked for again on the
+		// next load-more.
+		if (requestPage >= 0) {
+			onLoad();
+			return;
+		}
+		getMeetingList(curpage + 1);
+	}
+
+	/**
+	 * Marks the pending request as finished and stops the pull indicators.
+	 */
+	private void finishLoading() {
+		requestPage = -1;
 		onLoad();
 	}
 
-	@Override
-	public void onLoadMore() {
-		// curpage is not rolled back when a page comes back empty, so each further load-more asks
-		// for the next index.
-		curpage++;
-		getMeetingList(curpage);
-		onLoad();
+	/**
+	 * Sets the adapter on first use and afterwards only notifies it, so appended pages keep the
+	 * scroll position.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			adapter = new MeetingInfoAdapter(context, list);
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
